The interface address handling assumes an interface entry holds exactly one IPv4 address, but the ietf-ip model keeps addresses as a list. With several address entries, the ip and prefix length are read independently and can come from different entries. The default-address reset records and rewrites only the first address and leaves secondary ones in place. The address-only delete removes just one address. Every address entry should be treated as a unit, with its ip and prefix length paired from the same entry. A reset should leave exactly the default address, and callers need a way to read all of an interface's addresses.

Today `getInterfaceAddress` builds one path ending at `ns-ip:ipv4/ns-ip:address` and runs two separate `getNode` queries, one for `/ns-ip:ip` and one for `/ns-ip:prefix-length`. Each returns the first matching node in document order across every address element under every interface entry with that name. Nothing ties the two results to the same address element. `replaceInterfaceEntriesWithDefaultAddress` does the same per interface entry with `./ns-ip:ipv4/ns-ip:address/ns-ip:ip` and `./ns-ip:ipv4/ns-ip:address/ns-ip:prefix-length`, and its address-only branch calls `getNode` on `./ns-ip:ipv4/ns-ip:address`, so it gets a single element.

In ietf-ip, `address` under `ipv4` is a list. An interface can carry a primary address and secondary ones, and that breaks the current code in three ways. The getter and the recorded originals only ever see one address. The first-entry overwrite rewrites one address and leaves the others, so the "reset to default" ends with the default plus whatever secondaries were there. The address-only delete removes one address element and leaves the rest.

There is also a correctness problem even when only one complete address exists. Suppose the first address element has an `ip` but no `prefix-length`, and a later one has both. The independent queries then pair the first element's ip with the second element's prefix length and produce an address that never existed in the configuration. The overwrite branch would then write the default into nodes that belong to two different address entries.

The fix is to treat each `ns-ip:address` element as the unit. I fetch the address elements as a `NodeList`, and for each one I read `ns-ip:ip` and `ns-ip:prefix-length` relative to that element. Relative queries from a context node are already used in this class, for example `getNode(node.getParentNode(), "ns-if:name")`, so `XpathUtils` supports them. A small private formatter returns "ip/prefix-length" for one address element, or null when either leaf is missing. A collector walks a list of address elements and keeps the non-null results in document order, in the same style as `getNodeValues` with `NodeListIterator`.

On top of that I add a public getter for all addresses of an interface and reimplement `getInterfaceAddress` as the first element of that list, or null when it is empty. That keeps its contract: "ip/prefix-length", or null when no complete address exists. Only the pairing changes. I considered keeping two separate queries and adding positional predicates such as `address[1]/ip`. That still fails the ip-without-prefix case, and it is no simpler than pairing within the element.

In `replaceInterfaceEntriesWithDefaultAddress`, the originals list now gets every complete address of each entry, still gathered before any edit so it holds the values as they were. For the first entry, when `defaultAddress` is not blank, I look for the first address element that has both leaves. I rewrite its `ip` and `prefix-length` from the split default and then detach every other address element of that entry. The method's purpose is to leave the interface on the default address, and a leftover secondary address defeats that. If no address element is complete, the entry is left unchanged, as today, rather than given new nodes. I keep that comment, adjusted to say "any address entry".

The order of the text writes stays as it is: `ip` is set from `addrParts[0]` before `prefix-length` is set from `addrParts[1]`. A default without a slash therefore fails the same way as before, with the ip already written and an index exception on the second part. Changing that would be a separate concern with its own visible behaviour, so I leave it.

In the `deleteAddressNodeOnly` branch, every address element of the entry is detached, and the interface entry, its `ipv4` container and its other settings stay. An entry with no address elements gets an empty list and is untouched, which matches the old null check. The full-entry removal branch does not change. For detaching I add a helper that removes every node in a list except one given node, with null meaning remove all. Both branches then share it.

Removing nodes while walking an XPath result is already done in `cleanupRawConfig`, so the node sets from `XpathUtils` are probably static snapshots rather than live lists. The first-entry branch also avoids depending on that: it finds the target before removing anything, and the removal only compares identity against the target.

Example one: an interface entry "ETH3" has two address elements, 10.0.0.5 with prefix-length 24 and 10.0.1.5 with prefix-length 24. Today `getInterfaceAddress` gives "10.0.0.5/24". Calling the replace method with a null default and `false` returns ["10.0.0.5/24"] and leaves the entry holding 192.168.1.1/24 and 10.0.1.5/24. With the change, the getter still gives "10.0.0.5/24", and the new all-addresses getter gives both. The replace call returns ["10.0.0.5/24", "10.0.1.5/24"] and leaves only 192.168.1.1/24.

Example two: the first address element has ip 10.0.0.5 and no prefix-length, and the second has 10.0.1.5 with prefix-length 16. Today the getter returns "10.0.0.5/16", a mismatched pair. The replace call records that same wrong value and writes the default ip into the first element and the default prefix into the second. With the change, the getter returns "10.0.1.5/16" and the originals list is ["10.0.1.5/16"]. The second element is rewritten to the default, and the incomplete first element is dropped along with any other non-target addresses.

Existing callers keep their results where the configuration has at most one complete address per interface. The replace call on "ETH1" with a null default returns an empty list today, so ETH1 has no complete address there, and that stays empty. `getInterfaceAddress` on "ETH2" returns null today and probably still does, because a null means there is no element with both leaves, or none at all. The caller-visible differences are limited to multi-address interfaces and split leaves: more entries in the returned originals, correctly paired values, secondary addresses removed from the first entry, and all addresses removed in address-only mode. I update the method comments to say so.

Tests should cover these cases. A two-address interface should give both strings from the new getter, and after a reset only one address element should remain, holding the default. An address element lacking a prefix-length must not be combined with a neighbour's prefix. Address-only deletion on a second entry with two addresses should leave the `ipv4` container with no address children. An entry with no complete address in the first position should remain byte-for-byte unchanged.

@@ -203,19 +203,25 @@
     return node != null ? node.getTextContent() : null;
   }
 
-  // get the address of an interface as "ip/prefix-length", or null if ip or prefix length is missing
+  // get the first address of an interface as "ip/prefix-length", or null if no address entry has
+  // both ip and prefix length
   public String getInterfaceAddress(final Document doc, final String interfaceName) {
+    final List<String> addresses = getInterfaceAddresses(doc, interfaceName);
+    return addresses.isEmpty() ? null : addresses.get(0);
+  }
+
+  // get every address of an interface as "ip/prefix-length", in document order
+  public List<String> getInterfaceAddresses(final Document doc, final String interfaceName) {
     final String xpath = String.format("data/ns-if:interfaces/ns-if:interface[ns-if:name='%s']/ns-ip:ipv4/ns-ip:address", interfaceName);
-    final Node ip = this.xpath.getNode(doc, xpath + "/ns-ip:ip");
-    final Node mask = this.xpath.getNode(doc, xpath + "/ns-ip:prefix-length");
-    if (ip != null && mask != null) {
-      return ip.getTextContent() + "/" + mask.getTextContent();
-    }
-    return null;
-  }
-
-  // replace the address of the first interface entry with the default address and remove the other
-  // entries (or only their address nodes); returns the original addresses
+    // ip and prefix length are paired within each address entry; entries missing either are
+    // skipped rather than combined with a neighbour.
+    final NodeList nodes = this.xpath.getNodeList(doc, xpath);
+    return getAddressValues(nodes);
+  }
+
+  // replace the first complete address of the first interface entry with the default address, drop
+  // that entry's other addresses, and remove the other entries (or only their address nodes);
+  // returns every original address of every entry
   public List<String> replaceInterfaceEntriesWithDefaultAddress(final Document doc, final String interfaceName,
       String defaultAddress, final boolean deleteAddressNodeOnly) {
     if (defaultAddress == null) {
@@ -229,31 +235,31 @@
     // Iterates every interface entry carrying this name, in document order.
     for (int i = 0; i < nodes.getLength(); i++) {
       final Node node = nodes.item(i);
-      final Node ip = this.xpath.getNode(node, "./ns-ip:ipv4/ns-ip:address/ns-ip:ip");
-      final Node mask = this.xpath.getNode(node, "./ns-ip:ipv4/ns-ip:address/ns-ip:prefix-length");
-      if (ip != null && mask != null) {
-        // Recorded before any edit, so the list holds the addresses as they were. Entries missing
-        // ip or prefix-length are left out.
-        originalAddresses.add(ip.getTextContent() + "/" + mask.getTextContent());
-      }
+      final NodeList addrNodes = this.xpath.getNodeList(node, "./ns-ip:ipv4/ns-ip:address");
+      // Recorded before any edit, so the list holds the addresses as they were. Every address entry
+      // of this interface entry is included in document order; address entries missing ip or
+      // prefix-length are left out.
+      originalAddresses.addAll(getAddressValues(addrNodes));
       // When defaultAddress is blank, the first entry falls through to the removal branches like
       // the others.
       if (i == 0 && !StringUtils.isBlank(defaultAddress)) {
-        // overwrite first entry with static default -> set text content
-        if (ip != null && mask != null) {
+        // overwrite the first complete address entry with static default -> set text content
+        final Node target = findCompleteAddress(addrNodes);
+        if (target != null) {
           final String[] addrParts = defaultAddress.split("/");
-          ip.setTextContent(addrParts[0]);
-          // An entry lacking ip or prefix-length is left unchanged here rather than given new
-          // nodes.
-          mask.setTextContent(addrParts[1]);
+          this.xpath.getNode(target, "ns-ip:ip").setTextContent(addrParts[0]);
+          this.xpath.getNode(target, "ns-ip:prefix-length").setTextContent(addrParts[1]);
+          // The default replaces the interface's addressing, so any secondary address entries are
+          // dropped and only the rewritten one stays.
+          removeNodesExcept(addrNodes, target);
         }
+        // An entry without any address entry holding both ip and prefix-length is left unchanged
+        // here rather than given new nodes.
       } else if (deleteAddressNodeOnly) {
-        // only delete the address node
-        final Node addrNode = this.xpath.getNode(node, "./ns-ip:ipv4/ns-ip:address");
-        if (addrNode != null) {
-          // Removes the ipv4 address element and keeps the interface entry and its other settings.
-          addrNode.getParentNode().removeChild(addrNode);
-        }
+        // only delete the address nodes, all of them
+        // Removes the ipv4 address elements and keeps the interface entry, its ipv4 container and
+        // its other settings. An entry without addresses is left as it is.
+        removeNodesExcept(addrNodes, null);
       } else {
         // delete whole node
         node.getParentNode().removeChild(node);
@@ -293,4 +299,55 @@
     return results;
   }
 
+  /**
+   * Formats one ipv4 address entry as "ip/prefix-length", taking both values from that same entry.
+   * Returns null when the entry lacks either of them.
+   */
+  private String formatAddress(final Node addressNode) {
+    final Node ip = this.xpath.getNode(addressNode, "ns-ip:ip");
+    final Node mask = this.xpath.getNode(addressNode, "ns-ip:prefix-length");
+    if (ip != null && mask != null) {
+      return ip.getTextContent() + "/" + mask.getTextContent();
+    }
+    return null;
+  }
+
+  /**
+   * Formats every complete address entry in list order. Incomplete entries are skipped.
+   */
+  private List<String> getAddressValues(final NodeList addressNodes) {
+    final List<String> results = new ArrayList<>();
+    new NodeListIterator(addressNodes).forEachRemaining(node -> {
+      final String address = formatAddress(node);
+      if (address != null) {
+        results.add(address);
+      }
+    });
+    return results;
+  }
+
+  /**
+   * Returns the first address entry that has both ip and prefix-length, or null if there is none.
+   */
+  private Node findCompleteAddress(final NodeList addressNodes) {
+    for (int i = 0; i < addressNodes.getLength(); i++) {
+      if (formatAddress(addressNodes.item(i)) != null) {
+        return addressNodes.item(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detaches every node in the list from its parent, except the one given as keep. Passing null
+   * as keep removes all of them.
+   */
+  private void removeNodesExcept(final NodeList nodes, final Node keep) {
+    new NodeListIterator(nodes).forEachRemaining(node -> {
+      if (node != keep) {
+        node.getParentNode().removeChild(node);
+      }
+    });
+  }
+
 }
